The store callback in the teams tab does too much in one place. Inside the already deeply nested data handler, a dozen lines configure the top ad: placement id, collapse on no ad, expand direction, video parent, layout params, event listener. That setup sits between finding the list and setting its adapter. The header field is also assigned separately in each branch of the grace-period check. The callback should read as plain list wiring, with the ad construction kept on its own. Behaviour must not change: same ad settings in the same order, and the header still added before the adapter.

Today the data handler inside onActivityCreated finds the list view and then branches on SolvelinEngine.getEngine().isAdGracePeriodOver(). When that is true it creates a SimpleAd, passes it to the main activity's addAdParams, and sets the teams top placement id. It then sets setGoneOnNoAd(true), the "down" expand direction, the video parent, AbsListView layout params and a SimpleBellemexEventListener tagged "TEAMS TOP". It calls run, adds the ad as a list header and stores it in mHeaderView. Otherwise it sets mHeaderView to null. After the branch it calls requestLayout, setAdapter, setSelectionFromTop and the click listener.

The problem is one of shape, not of behaviour. All that ad configuration sits five levels deep inside an anonymous callback, mixed in with the list wiring that actually matters to the screen. Each setter on the ad has nothing to do with the list apart from the final addHeaderView. The header field is written twice, once in each arm of the if/else, for what is one decision: either there is a header view or there is none.

I will move the ad construction into a private method on the fragment. It checks the grace period itself, returns null while that period is still running, and otherwise builds, configures and starts the SimpleAd and returns it. The callback then makes one assignment to mHeaderView from that method and adds it as a header only when it is not null. That leaves one write to the field and one small conditional in the callback. The comment about adding the header before setAdapter stays at the call site, because it is about the ordering there.

I considered keeping the grace-period check at the call site and having the helper always build an ad. That keeps the if/else and the double assignment to mHeaderView, so it saves less. Putting the check inside the helper lets "no ad yet" travel as a null return, which the caller handles in one place. I also considered having the helper call addHeaderView itself. That would hide the ordering constraint with setAdapter inside a method whose name suggests it only builds something, so the caller keeps that step.

Behaviour has to stay the same. The helper calls the setters in the same order as before: addAdParams, setSid, setGoneOnNoAd, setExpandDirection, setVideoParent, setLayoutParams, setEventListener, then run. addHeaderView still comes after run and before requestLayout and setAdapter. The helper uses getActivity() and getMainActivity() just as the old code did through TeamsTabFragment.this. It is called synchronously from the callback inside the check that the activity is not null, so the activity it sees is the same one. getString is the fragment's own method in both places.

Two examples. When the grace period is over, the old lines add one header, set mHeaderView to the ad, and a tap at position 3 selects adapter item 2. Under the new lines createTopAd returns the configured ad, mHeaderView holds it, it is added as the only header, and position 3 still maps to item 2. When the grace period is not over, the old lines set mHeaderView to null and add no header, so a tap at position 0 selects item 0. Under the new lines createTopAd returns null, mHeaderView is null, addHeaderView is skipped, and position 0 still selects item 0.

Nothing outside the fragment changes. MainActivity still constructs TeamsTabFragment with its no-argument constructor, and the tests only check the fragment's type. The new method is private, and none of the fields or callbacks change. The class comment at the top still describes the flow accurately, so it needs no update. The inline comments about collapsing on no ad and about AbsListView layout params move with the lines they explain.

A test should pin down both grace-period states. With the period still running, the list should have zero header views after the data arrives. With the period over, it should have exactly one header view, a SimpleAd, and item clicks should be offset by that header. A check that the adapter is set after the header is added would guard the ordering the comment warns about.

@@ -160,25 +160,9 @@
 		    			// The ad header is added only after the engine's grace period, and before
 		    			// setAdapter, which older platform versions require for ListView header
 		    			// views.
-		    			if (SolvelinEngine.getEngine().isAdGracePeriodOver()) {
-		                        final SimpleAd topAd = new SimpleAd(TeamsTabFragment.this.getActivity());
-		                        TeamsTabFragment.this.getMainActivity().addAdParams(topAd);
-		                        topAd.setSid(getString(R.string.teams_top_advert_sid));
-		                        // Lets the ad collapse when no ad is served, so the list is not
-		                        // topped by an empty gap.
-		                        topAd.setGoneOnNoAd(true);
-		                        topAd.setExpandDirection("down");
-		                        topAd.setVideoParent(TeamsTabFragment.this.getMainActivity().getVideoAdParent());
-		                        // Uses AbsListView.LayoutParams because a view added as a ListView
-		                        // header is laid out by the list.
-		                        topAd.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		                        topAd.setEventListener(new SimpleBellemexEventListener(topAd, "TEAMS TOP"));
-		                        topAd.run();
-		                        mList.addHeaderView(topAd);
-		                        mHeaderView = topAd;
-		    			}
-		    			else {
-		    				mHeaderView = null;
+		    			mHeaderView = createTopAd();
+		    			if (mHeaderView != null) {
+		    				mList.addHeaderView(mHeaderView);
 		    			}
 		    			
 		    			mList.requestLayout();
@@ -205,6 +189,30 @@
 		});
     }
     
+    /**
+     * Builds and starts the ad shown as the list header, or returns null while the engine's ad
+     * grace period is still running.
+     */
+    private SimpleAd createTopAd() {
+        if (!SolvelinEngine.getEngine().isAdGracePeriodOver()) {
+            return null;
+        }
+        final SimpleAd topAd = new SimpleAd(getActivity());
+        getMainActivity().addAdParams(topAd);
+        topAd.setSid(getString(R.string.teams_top_advert_sid));
+        // Lets the ad collapse when no ad is served, so the list is not
+        // topped by an empty gap.
+        topAd.setGoneOnNoAd(true);
+        topAd.setExpandDirection("down");
+        topAd.setVideoParent(getMainActivity().getVideoAdParent());
+        // Uses AbsListView.LayoutParams because a view added as a ListView
+        // header is laid out by the list.
+        topAd.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        topAd.setEventListener(new SimpleBellemexEventListener(topAd, "TEAMS TOP"));
+        topAd.run();
+        return topAd;
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
